The smart-filter settings screen gives no diagnostics when talking to the messaging API goes wrong. If loading the saved settings fails with a server error, a network failure or any client error other than 404, the failure is silently ignored. When Apply fails, the user sees at most a generic Snackbar, and on the postal-code path any client error is shown as "please enter a postal code". Nothing records what actually happened. Failed loads and failed applies should leave a log entry saying which call failed and why, without logging postal codes or lifestyle answers.

Today the fragment starts loading the saved settings in onCreate and handles the reply in settingsCallback. onSuccess writes the body into SmartFilterStore. onClientError handles only code 404, which clears and reseeds the store. The onServerError and onNetworkFailure handlers have comments that amount to "do nothing". A 500 from getMessageFilterSettings, a timeout, or a 401 or 400 therefore all end the same way: the store keeps whatever it held before, the widgets show it, and no trace shows that the server's copy was never read. That is the main gap, because the screen then looks like it loaded the user's filters when it did not.

The Apply side is partly better, because the user gets feedback, but the feedback hides the cause. On the site-code-1 path, onClientError always shows the postal-code Snackbar. A 401 or 403 therefore looks the same as a malformed postal code. Every other failure on both paths goes through showApplyError. That method shows the Snackbar only when the activity is alive and getView() is non-null, so a failure that arrives after the screen closes leaves nothing at all. I want every such outcome to produce one log line naming the API call and either the HTTP code or the throwable.

I will use android.util.Log with a single TAG constant. The fragment already relies on framework classes throughout, and Log needs no new dependency. I considered routing this through PageViewTracker.trackUserAction, since the class already reports page events that way. Those are user-action analytics with fixed event names, though, not a place for HTTP codes or stack traces, so I keep them separate and leave the existing tracking calls alone.

For the load, onServerError logs a warning with serverErrorResponse.code(), and onNetworkFailure logs a warning that carries the throwable. onClientError gets an else branch for codes other than 404 that logs the code. The 404 branch gets an info line saying the defaults are being reseeded, since that branch quietly replaces whatever the store held. The existing comment there already says that other codes leave the store as it was, and that stays true. The logging changes no store writes and no updateViews calls.

For Apply, I change showApplyError to take the name of the call, the response and the throwable. It logs before the activity and view checks, so a failure is recorded even when the Snackbar is skipped. When the response is non-null the log gives its code. Otherwise it says the request never reached the server and attaches the throwable. The method is private, so only its five call sites inside these callbacks change, and the Snackbar condition and text stay exactly as they are. The postal-code onClientError keeps its prompt but first logs the real code, so a rejected request can be told apart from a genuinely bad postal code.

I deliberately leave the postal code, the ages and the answer ids out of every message. The postal code is personal data. The answers describe smoking, religion and similar traits, which do not belong in a device log. The HTTP code and the call name are enough to tell the cases apart.

Take two examples. With the current lines, if getMessageFilterSettings answers 500, onServerError runs and nothing happens. With the new lines, a warning "Loading smart-filter settings failed with HTTP 500" is logged and the store is still untouched. On site 1, if putMessageFilterSettings answers 403, the user is told today to enter a postal code and there is no other trace. Afterwards the same Snackbar appears, but the log reads "putMessageFilterSettings rejected with HTTP 403; showing the postal-code prompt". On another site, if updateMessageFilterSettings hits a network failure after the view is destroyed, nothing at all happens today. Afterwards a warning saying that updateMessageFilterSettings failed before reaching the server is logged with the exception.

A test should check that each callback branch leaves the store and the Snackbar behaviour unchanged, and that the 404 reseed still sets distance 50 and the profile's age range. A second check should confirm that a non-404 client error on the load leaves earlier store values in place. If a log-capturing shadow is available, it should also assert that no message contains the entered postal code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,7 @@
 import java.util.Set;
 
 public class SmartFilterSettingsFragment extends Fragment implements SmartFilterAdapter.OnQuestionSelectedListener {
+    private static final String TAG = "SmartFilterSettings";
     @BindView(R.id.recyclerViewLifeStyle)
     RecyclerView recyclerViewLifeStyle;
     @BindView(R.id.age)
@@ -120,13 +122,15 @@
         }
         @Override
         protected void onServerError(Response<SearchCriteria> serverErrorResponse) {
-            // Do nothing.
+            // The store is left as it was; the failure is only logged.
+            Log.w(TAG, "Loading smart-filter settings failed with HTTP " + serverErrorResponse.code());
         }
         @Override
         protected void onClientError(Response<SearchCriteria> clientError) {
             // On 404, when code() returns 404, the store is wiped and reseeded with distance 50 and
             // the current profile's age range. Postal code and answers are left empty.
             if (clientError.code() == 404) {
+                Log.i(TAG, "No saved smart-filter settings (HTTP 404); reseeding the store with defaults");
                 SmartFilterStore.getInstance()
                         .clear();
                 UserProfile profile = AppPreferences.getCurrentUserProfile();
@@ -140,11 +144,16 @@
                 if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
                     updateViews();
                 }
+            } else {
+                // Any other client error leaves the store untouched, but the code is logged so a
+                // rejected request is not mistaken for a missing one.
+                Log.w(TAG, "Loading smart-filter settings was rejected with HTTP " + clientError.code());
             }
         }
         @Override
         protected void onNetworkFailure(Throwable t) {
-            // do nothing
+            // The store is left as it was; the failure is only logged.
+            Log.w(TAG, "Loading smart-filter settings failed before reaching the server", t);
         }
     };
     /**
@@ -234,6 +243,10 @@
                         }
                         @Override
                         protected void onClientError(final Response<Void> response) {
+                            // The real code is logged, because the user only sees the postal-code
+                            // prompt below. The postal code itself is not logged.
+                            Log.w(TAG, "putMessageFilterSettings rejected with HTTP " + response.code()
+                                    + "; showing the postal-code prompt");
                             Activity activity = getActivity();
                             if (activity != null && !activity.isFinishing()) {
                                 // A client error on this path is reported with the same
@@ -244,11 +257,11 @@
                         }
                         @Override
                         protected void onServerError(final Response<Void> response) {
-                            showApplyError();
+                            showApplyError("putMessageFilterSettings", response, null);
                         }
                         @Override
                         protected void onNetworkFailure(final Throwable t) {
-                            showApplyError();
+                            showApplyError("putMessageFilterSettings", null, t);
                         }
                     });
         } else {
@@ -279,20 +292,24 @@
                         }
                         @Override
                         protected void onClientError(final Response<Void> response) {
-                            showApplyError();
+                            showApplyError("updateMessageFilterSettings", response, null);
                         }
                         @Override
                         protected void onServerError(final Response<Void> response) {
-                            showApplyError();
+                            showApplyError("updateMessageFilterSettings", response, null);
                         }
                         @Override
                         protected void onNetworkFailure(final Throwable t) {
-                            showApplyError();
+                            showApplyError("updateMessageFilterSettings", null, t);
                         }
                     });
         }
     }
-    private void showApplyError() {
+    private void showApplyError(String call, Response<Void> response, Throwable t) {
+        // Every failed apply is logged, even when the activity or the view is already gone and no
+        // Snackbar can be shown. Only the call and its outcome are logged, never the criteria.
+        Log.w(TAG, call + " failed"
+                + (response != null ? " with HTTP " + response.code() : " before reaching the server"), t);
         Activity activity = getActivity();
         // The getView check keeps a Snackbar from being made on recyclerViewLifeStyle after the
         // view is gone.
